When the exam list loads but the user has no exams, the screen shows a blank area, with no text and nothing to act on. When the very first load fails, the screen looks the same, apart from a short toast that soon disappears. Users cannot tell "you have no exams" from "something went wrong". The screen should show a centred message whenever a finished load leaves the list empty. The message should say that there are no exams, or that loading failed and pulling down retries. It should not appear while the first load is still running.

Today getData posts the request, and one of two paths runs. On success processData parses the response and fills the shared list. The adapter is created the first time and only notified after that. On failure the callback dismisses the wait dialog, ends the refresh animation and shows a "请求失败" toast. Neither path gives the list anything to show when it has no rows. An empty bean.list leaves an empty ListView under the title. A failed first request leaves no adapter at all. Both look the same: a blank screen that says nothing.

The cause is simply that the list has no empty view. PullToRefreshListView, like a plain AdapterView, can take one. The wrapper's setEmptyView places the view inside the refreshable area. The AdapterView then shows that view whenever the adapter is null or empty and hides it otherwise. I only need to supply a view and keep its text right. The visibility logic already exists in the library.

I could add an empty layout to activity_exam and inject it. But that spreads one small feature across a resource file that nothing else here needs. A TextView built in code, centred and at a readable size, is enough. The wrapper adds it to a FrameLayout with default match-parent params, so Gravity.CENTER puts the text in the middle of the list area. That needs one new import, android.view.Gravity.

Timing matters. If I attach the empty view in onCreate, the AdapterView sees a null adapter and shows it at once. That means "暂无考试" would appear while the first request is still in flight, which is exactly the wrong message. So I build the view in onCreate but attach it only when a load has finished. I do that through one helper that sets the text and attaches the view if it has no parent yet. Checking getParent keeps the attach to a single call. Calling setEmptyView again with the same view would probably work, since the library detaches it first, but there is no reason to do that work on every response.

The helper takes a boolean for failure rather than a string. That keeps the two messages in one place, and callers cannot pass arbitrary text. It gets three call sites. The first sits in processData right after list.addAll, which is reached only when parsing produced a list. The second is the processData catch block, which covers unparseable responses and a missing list. The third is getData's onFailure. The toasts stay as they are, so a failure still produces the same "请求失败" toast as now. The empty text is an addition, not a replacement.

A failed refresh over a list that already has items shows nothing new. The empty view stays hidden while the adapter has rows, so setting the failure text there is harmless. If a later pull then succeeds with zero items, the success path resets the text to "暂无考试". There is one subtle case in the catch block. If bean.list is null, list.clear() has already run and addAll throws. The list is now empty and the adapter is notified, so the failure text shows. That is correct, because the response was not a real answer. If the adapter is still null at that point, the AdapterView treats it as empty, so the failure text shows too.

Two examples make this concrete. Take a first launch where the server answers with an empty list. Today the dialog closes, an adapter wrapping an empty list is set, and the user sees a blank area. With the change, processData calls the helper with false before the adapter is set. The empty view is attached with "暂无考试", and once the empty adapter is set it stays visible. Now take a first launch with no network. Today onFailure fires, the toast flashes, and the area stays blank with no adapter. With the change, onFailure sets "加载失败，下拉刷新重试" and attaches the view. The user reads the hint and pulls. The pull works because an empty list counts as scrolled to the top. getData runs again and, on success, the text changes or the rows appear.

Pull-to-refresh keeps working with the empty view in place, because the view sits inside the same refreshable wrapper. Item clicks are unaffected. With no rows there is nothing to tap, and the position-minus-one offset in onItemClickListener still applies to real rows. Nothing about the request, its parameters or the stored userId changes.

Some comments need care. The one before list.addAll says the catch leaves the list empty and notifies the adapter. It should now also mention the failure text. The comment on the parse step should note that the failure text is set but stays hidden while earlier items remain. The class header should gain a sentence about the empty message, so its account of the two paths stays complete.

A test, most naturally a Robolectric-style one, should check three things. The empty view is absent before any response. It reads "暂无考试" and is visible after a success with an empty list. It reads the failure text after onFailure when there is no adapter yet. It should also check that the view stays hidden when a failure follows a success that filled the list. Finally, a successful empty response after a failure should switch the text back.

@@ -4,13 +4,15 @@
  * posting userId, app version and device type to the paper-list endpoint. processData fills the
  * list that backs ExamAdapter, and the WaitDialog that getData shows is dismissed on both the
  * success and failure paths. getPaperData fetches one paper's details and forwards them to
- * ExamPaperActivity.
+ * ExamPaperActivity. Once a load has finished and the list is empty, a centred message says
+ * either that there are no exams or that loading failed and a pull retries.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
 
     private WaitDialog waitDialog;
 
+    /**
+     * Shown in place of the list while it has no items; its text says whether the user has no
+     * exams or the last load failed. Attached to listView only when the first load finishes, so
+     * it does not appear while that load is still running.
+     */
+    private TextView tvEmpty;
+
     private ExamAdapter adapter;
 
     /**
@@ -120,6 +129,11 @@
 
         // Created here, before onResume first calls getData, which shows this dialog.
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // Built here but attached by showEmptyText, after the first response arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
 
     }
 
@@ -206,6 +220,7 @@
                 LogUtils.e("试卷列表请求失败");
                 waitDialog.dismiss();
                 listView.onRefreshComplete();
+                showEmptyText(true);
                 Toast.makeText(ExamActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -220,6 +235,18 @@
         getData();
     }
 
+    /**
+     * Sets what the empty view says and attaches it to listView the first time. The view is only
+     * visible while the list has no items, so a failed refresh over a filled list changes nothing
+     * the user sees.
+     */
+    private void showEmptyText(boolean failed){
+        tvEmpty.setText(failed ? "加载失败，下拉刷新重试" : "暂无考试");
+        if(tvEmpty.getParent()==null){
+            listView.setEmptyView(tvEmpty);
+        }
+    }
+
     private void processData(String result) {
         try{
             if(refresh){
@@ -231,12 +258,16 @@
             waitDialog.dismiss();
             listView.onRefreshComplete();
             // If parsing throws, the list keeps its previous items, the adapter (if any) is
-            // notified, and a failure toast is shown.
+            // notified, the empty view gets the failure text (hidden while items remain), and a
+            // failure toast is shown.
             ExamBean bean = GsonUtil.jsonToBean(result, ExamBean.class);
             list.clear();
-            // If the response has no list, addAll throws, and the catch leaves the list empty and
-            // notifies the adapter.
+            // If the response has no list, addAll throws, and the catch leaves the list empty,
+            // notifies the adapter and shows the failure text.
             list.addAll(bean.list);
+            // Reached only when the response parsed, so an empty list here means there are no
+            // exams rather than a failed load.
+            showEmptyText(false);
 
             // Created on the first successful response; later responses reuse it because list is
             // the same object it holds.
@@ -248,6 +279,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showEmptyText(true);
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
